The cinema detail binding can only be created by inflating its layout again. A screen that already has this layout in its hierarchy, for example one inflated by a parent or by a different code path, has no way to wrap the existing views. That forces a second inflation or a lot of manual view lookups. Please add a public way to bind an already-inflated cinema detail view. A view that cannot be bound, because its root is the wrong type or the movie header is missing, should fail right away with a message that says what is wrong, rather than with a bare cast or null error.

Right now the binding has one way in. Both `inflate` overloads inflate `R.layout.activity_cinema_detail`, add the result to the parent if asked, and cast the root straight to `CoordinatorLayout` before handing it to the private constructor. The constructor runs `findViewById` for every field. For the nested header it runs `new MovieHeader(rootView.findViewById(R.id.movie_header))`, and `MovieHeader` immediately calls `findViewById` on what it was given. The header comment says outright that there is no bind entry point for an existing view, so this gap is known rather than hidden.

The activity currently uses `inflate(layoutInflater)` followed by `setContentView(binding.root)`, and that path is fine. What is missing is the ordinary ViewBinding-style `bind(View)`. It covers any case where the views already exist and only need wrapping. Because the constructor is private, no code outside this class can add that, so the entry point has to live here.

The question is what `bind` checks before it calls the constructor. Two assumptions can go wrong. The first is the root type. The cast in `inflate` is safe because the layout is known, but a caller of `bind` can pass any view. The second is `movie_header`. If it is absent, `findViewById` returns null and `MovieHeader` throws a NullPointerException that only says a method was called on null. That message names neither the binding nor the missing id. I check both up front. A non-`CoordinatorLayout` root gets an IllegalArgumentException that names the actual class. A missing header gets a NullPointerException whose message includes the full resource name, obtained through `rootView.getResources().getResourceName(R.id.movie_header)`. I keep NullPointerException for the missing view because that is the type the constructor throws today for the same situation, and it follows the convention binding classes commonly use.

The other fields stay unchecked, as the field comment already states: an id the layout lacks leaves its field null. Making those required would change behaviour that the comment documents and that callers may depend on. Only `movie_header` is treated as fatal, because only that lookup is dereferenced during construction.

I could leave `inflate` alone and add `bind` next to it. I prefer to have `inflate` end with `return bind(root)`, so that one path does the checks. Inflating the correct layout passes both checks, so the activity's `inflate(layoutInflater)` still returns a binding with the same fields. The only observable difference is in broken cases. A layout whose root is not a `CoordinatorLayout` now fails with IllegalArgumentException instead of ClassCastException. A layout without `movie_header` now fails with a NullPointerException that has a readable message. The comment above the old cast becomes wrong once the cast moves into `bind`, so I drop it.

Some comments need updating. The file header must describe `bind` in place of the "no bind entry point" sentence. The class javadoc should mention that an existing view can be bound. The constructor comment saying a missing `movie_header` makes that line throw should now say that `bind` reports the case before the constructor runs. `MovieHeader` keeps its package-private constructor. Its comment that only the enclosing binding builds a header is not true, since a package-private constructor can also be called by any other class in the databinding package.

Here is how two inputs behave. Suppose `bind` receives the `CoordinatorLayout` that the activity already set as content. Both checks pass, and the result's `movieHeader.ivBackdrop` is the same `ImageView` that `inflate` would have found. Today the same need forces a second inflation. Now suppose `bind` receives a `FrameLayout`. It throws IllegalArgumentException with "Expected a CoordinatorLayout root but got android.widget.FrameLayout". A `CoordinatorLayout` with no `movie_header` throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Tests should pin down several things. Binding an inflated instance of the layout must yield non-null `appBarLayout`, `viewPager` and `movieHeader.carousel`, and these must be the very views inside the passed root. A non-coordinator root must produce the IllegalArgumentException. A coordinator without the header must produce the NullPointerException with the id in its message. Finally, `inflate` with a parent and `attachToParent` true must still add the root to the parent and return a working binding.

@@ -1,8 +1,9 @@
 /*
  * View binding for the cinema detail layout: an app bar, two state views, cinema and movie texts,
  * tabs with a ViewPager2, and a nested movie header. The constructor looks up every view once with
- * findViewById. Both inflate overloads call it right after inflating, and there is no bind entry
- * point for an existing view. The movie header's carousel and backdrop are searched only inside
+ * findViewById. Both inflate overloads pass the freshly inflated root to bind, which also accepts a
+ * view inflated elsewhere and checks its root type and the movie_header view before the
+ * constructor runs. The movie header's carousel and backdrop are searched only inside
  * the movie_header view.
  */
 package databinding;
@@ -27,7 +28,8 @@
 
 /**
  * Binds R.layout.activity_cinema_detail (CinemaDetailActivity): the cinema header, the movie
- * carousel header and the day tabs with their session pages.
+ * carousel header and the day tabs with their session pages. The layout can be inflated here or an
+ * already inflated instance can be bound.
  */
 public final class ActivityCinemaDetailBinding implements ViewBinding {
   @NonNull
@@ -72,7 +74,8 @@
     tabLayout = rootView.findViewById(R.id.tab_layout);
     viewPager = rootView.findViewById(R.id.view_pager);
     // Scoping the search to movie_header makes carousel and iv_backdrop resolve inside the header
-    // even if those ids appear elsewhere. A layout without movie_header makes this line throw.
+    // even if those ids appear elsewhere. bind rejects a layout without movie_header before this
+    // line runs, since the header lookup would otherwise throw here.
     movieHeader = new MovieHeader(rootView.findViewById(R.id.movie_header));
   }
 
@@ -94,8 +97,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a CoordinatorLayout for this cast.
-    return new ActivityCinemaDetailBinding((CoordinatorLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.activity_cinema_detail, for example one set as
+   * content or included by a parent, without inflating it again. The view must be the layout's
+   * CoordinatorLayout root and must contain movie_header; the other views are looked up as usual.
+   */
+  @NonNull
+  public static ActivityCinemaDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Expected a CoordinatorLayout root but got "
+          + rootView.getClass().getName());
+    }
+    if (rootView.findViewById(R.id.movie_header) == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.movie_header);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return new ActivityCinemaDetailBinding((CoordinatorLayout) rootView);
   }
 
   /** The movie header: the poster carousel over the selected movie's backdrop. */
